If a subscriber disposes while the local media list is still loading, the load carries on through the remaining directory and the sort for nobody. Any exception thrown from then on goes to RxJava's global error handler, which by default can bring the app down. An abandoned load should stop early and fail silently, even for a custom global handler. Active subscribers must still get their list or error.

The body of `subscribe` collects `SDKVariates.VIDEO_PATH`, then `SDKVariates.ALBUM_PATH`, then sorts, and it never asks the emitter whether anyone is still listening. While the subscriber is there this is fine, because an exception leaves `subscribe` and RxJava turns it into `onError`. Once the subscriber has disposed, that route is closed. RxJava 2 cannot deliver the exception, so it passes it to `RxJavaPlugins.onError`, and with no handler installed it ends up as an uncaught exception on the worker thread. On Android that normally kills the process.

The timing makes this more than theoretical. The presenters build this model for an album view, so the usual moment to dispose is probably when the user leaves that screen, which can easily fall in the middle of a directory read. Disposing work on the IO scheduler also interrupts its thread, and file access inside `collectFiles` may well react to that by throwing. I still have to check how that helper treats interruption, but the fix does not depend on it: any failure after disposal takes the same bad path.

I check `emitter.isDisposed()` after each of the two collections, and I put the collecting and sorting in a `try` whose `catch` returns quietly when the emitter is disposed and rethrows otherwise. Rethrowing keeps the present `onError` delivery with the same exception object. Swallowing every exception, or emitting a partial list, would hide real failures from a live subscriber. A global error handler set from here would change behaviour for the whole app. `tryOnError` would also close the tiny gap between the check and the rethrow, but it only exists in later 2.x releases and I have not confirmed which one the project uses, so I accept that gap.

Take a subscriber that disposes during the video directory, with `collectFiles` then returning normally. Under the present lines the album directory is still collected and everything is sorted; under the new lines `subscribe` returns before the album directory is touched. If the video collection throws an `IllegalStateException` after disposal, today it reaches the global handler, and afterwards it is dropped. If the same exception comes while the subscriber is active, `isDisposed()` is false, it is rethrown, and `onError` receives it as now. With no disposal and no failure, both directories are collected in the same order and sorted with the same `RecordTimeComparator`.

A single `collectFiles` call cannot be cut short from here, so an abandoned load still finishes the directory it is in. Code that installs its own global handler stops seeing these late exceptions, which is intended. The header comment promises that exceptions reach the subscriber, so it needs to state the disposed case. A test should install a recording `RxJavaPlugins` error handler, dispose during a collection that then fails, and expect the handler to stay empty; a second should confirm that an active subscriber still gets the error.

@@ -1,8 +1,10 @@
 /*
  * Builds one list of local media on the IO scheduler: files from the video directory, then the
  * album directory, sorted with RecordTimeComparator, then each given a section number. The list is
- * emitted once, even when empty, followed by completion. An exception thrown while collecting
- * reaches the subscriber through onError.
+ * emitted once, even when empty, followed by completion. An exception thrown while collecting or
+ * sorting reaches the subscriber through onError. Once the subscriber has disposed, no further
+ * directory is read, nothing is emitted and a late exception is dropped, because RxJava would
+ * otherwise hand it to the global error handler.
  */
 package com.taltalia.qvfun.me.model;
 
@@ -36,10 +38,26 @@
                         // before.
                         int index = 1;
                         List<AlbumItem> localAlbums = new ArrayList<>();
-                        ImageUtils.collectFiles(SDKVariates.VIDEO_PATH, localAlbums);
-                        ImageUtils.collectFiles(SDKVariates.ALBUM_PATH, localAlbums);
-                        // Sorting first makes the section numbers follow the comparator's order.
-                        Collections.sort(localAlbums, new RecordTimeComparator());
+                        try {
+                            ImageUtils.collectFiles(SDKVariates.VIDEO_PATH, localAlbums);
+                            // The subscriber may leave while a directory is being read; the rest
+                            // of the work would then be for nobody.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            ImageUtils.collectFiles(SDKVariates.ALBUM_PATH, localAlbums);
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            // Sorting first makes the section numbers follow the comparator's order.
+                            Collections.sort(localAlbums, new RecordTimeComparator());
+                        } catch (Exception e) {
+                            // Nobody is left to receive the failure of an abandoned load.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            throw e;
+                        }
                         // Maps each time string to its section, so repeats share a number: times
                         // A, A, B in sorted order give sections 1, 1, 2, and an A after the B
                         // would also get 1.
